Entering a name with the phone's number keys does not really work. Each digit from 2 to 9 stands for several letters, but a physical key press cannot choose among them: it repeats whichever letter of that digit was last tapped on the on-screen keyboard, or the first letter if none was. Someone without a touch screen can therefore reach only eight letters. We want the usual phone behaviour: quick repeated presses of one key step through its letters in place, while a different key, or the same key after a short pause, starts a new letter. Tapping on-screen letters must keep working as it does now.

The trouble sits in typeChar. It works out which digit bit is held, then picks a letter from key2Mode to key9Mode, one index per digit. The comment there says where those indexes come from: only from taps. A hardware key sets its digit bit but no letter index, so the index it meets is whatever the last tap left behind. For a player who never taps, every index stays at zero and the digits 2 to 9 give A, D, G, J, M, P, T and W.

Two concrete inputs show it. Take a three-character buffer just after resetCursor, so cursorPos is -1, with key2Mode at 0. Pressing 2 twice in quick succession, with typeChar run once for each press, writes 'A' into slot 0 and another 'A' into slot 1. And if the player has earlier tapped C on the screen, key2Mode is 2, so a single press of 2 writes 'C'. Neither is what somebody holding a phone keypad expects.

What I want is the familiar multi-tap rule. The first press of 2 writes 'A', a second press soon after turns that same slot into 'B', a third makes it 'C', and a fourth comes back to 'A'. With the first input above, slot 0 ends up holding 'B' and slot 1 is untouched. With the second, the press writes 'A' whatever was tapped before, because a fresh keypad letter always starts at index 0.

Most of the pieces are already in place. lastCharTime records when a character was last written, which is exactly the clock a multi-tap window needs. The static block builds phoneKeyLayout, a table of the characters on each digit, as a local variable that its own comment calls unused. Making that table a field and reading it from typeChar is more natural than writing a second table, and it replaces the long nested conditional that spells out the same letters by hand.

One property of that table matters. The row for 2 holds 'A', 'B', 'C' and then '2', so the digit itself ends the row. The present typeChar never writes a digit character, and a saved or drawn name probably relies on that, so the cycle has to stop one short of the row length. For key 2 that means indexes 0, 1 and 2 and then back to 0. I keep the rows as they are and state the rule in the comment above them.

typeChar sees only bits, and a tap on B sets the same 0x04 bit as hardware key 2, so I need to know which kind of input came last. A single flag, keypadInput, is enough: keyPressed raises it for a digit from 2 to 9, and pointerPressed lowers it for ids from 7 up. In keyPressed I set it before pressKey, so the game loop should not find the bit ahead of the flag. I test keyId against 0x3FC, which covers bits 2 to 9, so arrows, soft keys, 0 and 1 leave the flag alone.

I could instead advance the letter index inside keyPressed, but the decision belongs where the character is written. Key presses arrive on their own, while typeChar runs whenever the controller calls it. If two presses land before one call, an index moved in keyPressed would have stepped past a letter that never appeared, and a replace request could hit the letter before it. Deciding in typeChar means each step starts from a letter that is really in the buffer. Two such presses merge into one, as they already do, since both set one bit.

A press counts as a repeat only when several things agree. The input comes from the keypad, the digit matches the one last written from the keypad, cursorPos still points at the slot that was written, and less than multiTapWindow has passed. I set the window to 1000 ms, long enough for an unhurried thumb. The price is that two letters from one key, such as AB, need a pause between them; that is how such keypads usually behave.

The slot check earns its place because the cursor also moves outside typeChar. The controller decrements cursorPos, presumably to delete a character, and resetCursor puts it at -1. After 'A' goes into slot 1 and the cursor drops to 0, a quick press of 2 should start a new 'A' in slot 1, not turn the letter in slot 0 into something else. Comparing cursorPos with lastCharSlot gives that result without any change to resetCursor or to the controller.

Mixing the two kinds of input needs care too. If the player taps B and then presses hardware 2 within the window, the tapped letter must stand. So a tap records lastCharDigit as 0, which no letter key matches, and the press starts an 'A' in the next slot. In the other direction a tap never satisfies the repeat test at all, so tapping Q twice still gives two Qs. The tapped indexes stay in their existing fields, read through one small helper, so the tap cases need no rework.

Auto-repeat reaches this code as well, because the loop replays a held key through keyPressed at 500 ms and then every 250 ms. Both gaps are shorter than the window, so if the repeat is still pending, holding 2 walks through A, B and C in place, where today it would write the same letter again. I think that is reasonable, and the comment in the loop should say that a replay counts as another press. Whether it happens in name entry depends on how the controller clears keys after a letter, which still has to be checked.

The remaining rules of typeChar stay as they are. It still returns early when cursorPos is at or past the buffer length, a new letter still advances the cursor until the last slot and then overwrites that slot, and the lowest held digit still wins. I keep that last rule by scanning from 9 down to 2 and letting the lower digit replace the higher. With no letter digit held it still writes a zero character, and digit 0 never qualifies as a repeat.

Other code can also set bits directly: the HUD calls pressKey with a command mask. That leaves keypadInput at whatever the last real input made it. I doubt those commands carry letter digits during name entry, and teaching pressKey about the flag would muddle a method whose whole job is to set bits. All the public signatures stay the same, so the controller needs no new call to gain this.

A test should pin the cycle for every digit: n presses inside the window give the nth letter, and one more returns to the first without ever producing the digit. It should also cover a pause longer than the window, a change of key, a press after cursorPos is decremented, a press following a tap on the same digit, and cycling in the last slot of a three-character buffer. Finally, each of the 26 on-screen letters should still produce itself, which checks that the table agrees with the old conditional.

@@ -85,6 +85,16 @@
 
 	/** 最后一次输入字符的时间戳 */
 	private static long lastCharTime = 0L;
+	/** 连按同一数字键切换字母的时间窗口（毫秒） */
+	private static final long multiTapWindow = 1000L;
+	/** 最近一次字母输入是否来自实体数字键（false 表示虚拟键盘） */
+	private static boolean keypadInput = false;
+	/** 实体键最后输入的数字（0 表示无）、写入位置和字母序号 */
+	private static int lastCharDigit = 0;
+	private static int lastCharSlot = -1;
+	private static int lastCharLetter = 0;
+	/** 数字键 0~9 对应的字符表 */
+	private static final char[][] phoneKeyLayout;
 	/** 最后一次按键的数字键索引 */
 	private static byte lastKeyIndex;
 	/** 当前文本输入光标位置 */
@@ -104,8 +114,8 @@
 
 	static {
 		Runtime.getRuntime().freeMemory();
-		// 数字键对应的字符表（未被使用）
-		char[][] phoneKeyLayout = {
+		// 数字键对应的字符表，每行末尾是数字本身，输入名字时不使用
+		phoneKeyLayout = new char[][]{
 			{' ', '0'},                              // 0 = 空格/0
 			{'-', '.', '?', '!', '[', ']', '1'},     // 1 = 特殊符号
 			{'A', 'B', 'C', '2'},                    // 2 = ABC
@@ -323,7 +333,8 @@
 					if (keyRepeatTime > 0L && currentMills > keyRepeatTime) {
 						// This replays the last key. keyPressed finds keyRepeatTime already set and
 						// reschedules 250 ms ahead, so a held key fires at 500 ms, then every 250 ms
-						// until keyReleased zeroes the timer.
+						// until keyReleased zeroes the timer. For typeChar a replayed digit key counts
+						// as another press of that key.
 						keyPressed(lastKeyCode);
 					}
 				}
@@ -386,6 +397,11 @@
 		int keyId;
 		// 将平台键码映射为游戏内部键 ID
 		if ((keyId = mapKeyCode(keyCode)) != 0) {
+			// Bits 2-9 are the letter digits. The flag is set before the bit, so typeChar does not
+			// see the digit first.
+			if ((keyId & 0x3FC) != 0) {
+				keypadInput = true;
+			}
 			pressKey(keyId);
 		}
 
@@ -515,6 +531,10 @@
 
 		// 根据检测到的按钮设置对应的动作位
 		synchronized (GameCanvas.class) {
+		// Ids from 7 up include every on-screen letter; those choose their letter directly.
+		if (ptrBtn >= 7) {
+			keypadInput = false;
+		}
 		switch (ptrBtn) {
 			case 0:
 				pressedKeys |= 0x10000;
@@ -845,40 +865,65 @@
 	public static void typeChar(char[] chars) {
 		// cursorPos is -1 after resetCursor, so the first call writes slot 0. At the last slot it
 		// stops advancing and later calls overwrite that slot; for a length-3 buffer the positions
-		// run 0, 1, 2, 2.
+		// of new letters run 0, 1, 2, 2.
 		if (cursorPos >= chars.length) {
 			return;
 		}
 
-		if (cursorPos < chars.length - 1) {
+		// If several digit bits are held, the lowest digit wins, and with none held a zero char is
+		// written.
+		int digit = 0;
+		for (int i = digitKey9; i >= digitKey2; i--) {
+			if (isKeyHeld(1 << i)) {
+				digit = i;
+			}
+		}
+
+		// 短时间内连按同一实体数字键时，原位切换到下一个字母
+		boolean fromKeypad = keypadInput;
+		long now = System.currentTimeMillis();
+		boolean nextLetter = fromKeypad && digit != 0 && digit == lastCharDigit
+				&& cursorPos == lastCharSlot && now - lastCharTime < multiTapWindow;
+
+		if (!nextLetter && cursorPos < chars.length - 1) {
 			cursorPos++;
 		}
 
-		// If several digit bits are held, the lowest digit wins, and with none held a zero char is
-		// written. The letter index comes only from taps, so a hardware digit key reuses the index
-		// left by the last tap.
 		if (cursorPos >= 0) {
-			// 根据按下的数字键和模式确定输出字符
-			chars[cursorPos] = isKeyHeld(0x04)
-					? ((key2Mode == 1) ? 'B' : ((key2Mode == 2) ? 'C' : 'A'))
-					: (isKeyHeld(0x08)
-					? ((key3Mode == 1) ? 'E' : ((key3Mode == 2) ? 'F' : 'D'))
-					: (isKeyHeld(0x10)
-					? ((key4Mode == 1) ? 'H' : ((key4Mode == 2) ? 'I' : 'G'))
-					: (isKeyHeld(0x20)
-					? ((key5Mode == 1) ? 'K' : ((key5Mode == 2) ? 'L' : 'J'))
-					: (isKeyHeld(0x40)
-					? ((key6Mode == 1) ? 'N' : ((key6Mode == 2) ? 'O' : 'M'))
-					: (isKeyHeld(0x80)
-					? ((key7Mode == 1) ? 'Q' : ((key7Mode == 2) ? 'R' : ((key7Mode == 3) ? 'S' : 'P')))
-					: (isKeyHeld(0x100)
-					? ((key8Mode == 1) ? 'U' : ((key8Mode == 2) ? 'V' : 'T'))
-					: (isKeyHeld(0x200)
-					? ((key9Mode == 1) ? 'X' : ((key9Mode == 2) ? 'Y' : ((key9Mode == 3) ? 'Z' : 'W')))
-					: (char) 0)))))));
-			// 记录本次输入的时间
-			lastCharTime = System.currentTimeMillis();
-		}
+			// A new keypad letter starts at index 0; a tap brings its own index.
+			int letter = fromKeypad ? 0 : tappedLetter(digit);
+			if (nextLetter) {
+				// The last entry of each row is the digit itself, so the cycle leaves it out.
+				letter = (lastCharLetter + 1) % (phoneKeyLayout[digit].length - 1);
+			}
+			chars[cursorPos] = (digit == 0) ? (char) 0 : phoneKeyLayout[digit][letter];
+
+			// 记录本次输入；虚拟键盘输入的字母不会被随后的实体键替换
+			lastCharTime = now;
+			lastCharDigit = fromKeypad ? digit : 0;
+			lastCharSlot = cursorPos;
+			lastCharLetter = letter;
+		}
+	}
+
+	/**
+	 * 获取虚拟键盘在指定数字键上选中的字母序号。
+	 *
+	 * @param digit 数字键 2~9
+	 * @return 字母序号（其他数字返回 0）
+	 */
+	private static int tappedLetter(int digit) {
+		switch (digit) {
+			case 2: return key2Mode;
+			case 3: return key3Mode;
+			case 4: return key4Mode;
+			case 5: return key5Mode;
+			case 6: return key6Mode;
+			case 7: return key7Mode;
+			case 8: return key8Mode;
+			case 9: return key9Mode;
+		}
+		return 0;
 	}
 
 	/**
